Client commands issued from inside a speech listener callback, or engine events raised while a state is still reacting, are handed to the current state in the middle of whatever it is doing. The outer handling then carries on with stale assumptions, so a pause requested from a block-changed callback can be undone right away. Such nested calls, including a reset, should take effect only once the call being handled has finished, in the order they were made. The reported engine state may lag until then. Calls that are not nested must behave as they do today.

Each event and command method here is a thin synchronized wrapper that passes its call straight to mCurrentState. The comment in onActiveEvent says that they are therefore handled one at a time. That holds between threads, because a second thread waits for the monitor. It does not hold within one thread, because Java monitors are reentrant, and the same comment points out that listener callbacks run while the lock is held.

So the lock does nothing when the nested call comes from the thread that already owns it. SpeechManagerState calls onBlockChanged on the client listener, and a client may quite reasonably answer that by asking for a pause or a stop. That request comes back through pauseEvent or stopEvent on the same thread, passes the monitor at once, and reaches a state whose own handler has not returned yet.

Take onActiveEvent(3, 10) arriving in some state S, with a listener that pauses on block 3. Under the present lines S.onActive(3, 10) starts, the listener is told about block 3 of 10, and pauseEvent runs S.onCommandPause() right there. If that moves the machine to a paused state, control still returns into the rest of S.onActive. Should that handler go on to make its own transition, as it probably does in at least some states, the pause is overwritten and the client never learns why.

With the new behaviour the same input goes differently. S.onActive(3, 10) runs to its end, including any transition it makes. The pause has meanwhile been put in a queue, and only then is onCommandPause called, on whatever mCurrentState is at that moment. If the handler has moved on to an active state, that state gets the pause, and the client's request has the last word.

The second case is an engine that answers a command synchronously. Suppose startEvent leads a state to send a command to the engine, and the engine reports busy before that call returns. Today onBusyEvent reaches the state that is still working through onCommandStart. Queued, the busy event goes to the state that the start has led to, which is the one that can make sense of it. I have to confirm how often InternalSpeechManager really does this, but the ordering is right either way.

The remedy is run-to-completion handling: one call is processed fully before the next one begins. I wrap each call in a Runnable and give it to a private handle method that appends it to mPendingCalls. If mHandling is already set, it returns and leaves the work to the outer call. Otherwise it sets the flag and drains the queue from the head until it is empty, so nested calls run in the order they were made.

It matters that mCurrentState is read inside run() and not when the call is queued. If I captured the state up front, a deferred stop would go to a state that has already been left, which is the same fault in a new place. The block index and count are the opposite case: they describe the event itself, so onActiveEvent takes them as final parameters and the Runnable keeps the values it was given.

The comment in onActiveEvent suggests another route, namely moving listener callbacks out from under the lock. That would mean changing every state and the base class, and callbacks could then overlap with events from other threads. Refusing nested commands would be simpler, but it would lose a legitimate request. Posting to a separate thread would make ordinary calls asynchronous, and a client that calls stop and then asks for the engine state would get a different answer from today's. A queue drained by the outer call avoids all three.

Transitions made by the states themselves must stay immediate. A handler that calls setState expects the new state to be current when it returns, and deferring that would break every state. So only the entry points for events, commands and reset go through the queue. Reset belongs there as well: installing StateUndefined halfway through a handler leaves that handler free to move the machine away from it again. It still calls setState and still sends nothing to the engine.

Neither new field needs any synchronization of its own. Every method that reaches handle holds the monitor for its whole duration, and the drain loop runs within that same hold. When another thread gets the lock, the outer call has finished and mHandling is false again. A call that is not nested therefore finds the flag clear and is handled before it returns, as now, followed by anything it has triggered.

Exceptions need a decision. If a state or a listener throws, the exception leaves through the outermost call, and the finally block clears mHandling, since otherwise every later call would be queued and never run. Calls still waiting at that point stay in the queue and run ahead of the next call to arrive. I prefer that to clearing the queue, because a stop the client has already issued should not vanish over an unrelated failure. It does mean that a nested call which fails now throws to the outer caller and not to the listener that made it.

Two effects are visible to clients and belong in the class comment. A listener that calls stop and reads the engine state inside the same callback sees the state from before the stop. The nested method also returns before its work is done, so I should check that InternalSpeechManager does nothing right after stopEvent or reset that relies on the new state when it is itself called from a callback. A listener that answers every notification with another command would keep the loop going, where nesting would have run out of stack; that is a client fault in both cases.

A test should drive the machine with a small recording state. It should send onActiveEvent(3, 10), call pauseEvent and then stopEvent from inside onActive, switch state before returning, and check that the second state receives pause and then stop while the first receives neither. Further cases should cover a reset made inside a handler, which must end in the undefined state, and a handler that throws after queuing a stop, where the next event must find the stop handled first. A plain call outside any handler should be seen to take effect before it returns.

@@ -2,11 +2,17 @@
 
 import com.sysalio.connected.internal.speech.InternalSpeechManager;
 import com.sysalio.connected.internal.speech.SpeechManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * State machine that handles the play/pause/stop status of the TTS engine.<br>
  * Engine events and client commands are passed to the current state, which
- * decides on transitions and notifies the client event listener.
+ * decides on transitions and notifies the client event listener.<br>
+ * A call made by a state or by the listener while another one is being handled
+ * takes effect after that one has finished; until then getEngineState does not
+ * reflect it.
  */
 public class SpeechManagerStatemachine {
 
@@ -14,6 +20,16 @@
      * Current state.
      */
     private SpeechManagerState mCurrentState;
+
+    /**
+     * Events and commands that still have to be handled, oldest first.
+     */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True while an event or command is being handled.
+     */
+    private boolean mHandling;
 
     /**
      * The states reach the engine commands and the event listener through this manager.
@@ -60,53 +76,88 @@
      * @param pTextBlock the text block index.
      * @param pEngineCount the block count.
      */
-    public synchronized void onActiveEvent(int pTextBlock, int pEngineCount) {
+    public synchronized void onActiveEvent(final int pTextBlock, final int pEngineCount) {
         // Every event and command method holds this lock, so they are handled one at a time.
         // States call setState while the lock is held; Java monitors are reentrant, so this does
-        // not deadlock. Listener callbacks also run under this lock.
-        mCurrentState.onActive(pTextBlock, pEngineCount);
+        // not deadlock. Listener callbacks also run under this lock; handle defers their calls.
+        handle(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentState.onActive(pTextBlock, pEngineCount);
+            }
+        });
     }
 
     /**
      * Engine event passed to current state.
      */
     public synchronized void onPausedEvent() {
-        mCurrentState.onPaused();
+        handle(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentState.onPaused();
+            }
+        });
     }
 
     /**
      * Engine event passed to current state.
      */
     public synchronized void onBusyEvent() {
-        mCurrentState.onBusy();
+        handle(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentState.onBusy();
+            }
+        });
     }
     
     /**
      * Engine event passed to current state.
      */
     public synchronized void onIdleEvent() {
-        mCurrentState.onIdle();
+        handle(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentState.onIdle();
+            }
+        });
     }  
     
     /**
      * Start command passed to current state.
      */
     public synchronized void startEvent() {
-        mCurrentState.onCommandStart();
+        handle(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentState.onCommandStart();
+            }
+        });
     }     
     
     /**
      * Pause command passed to current state.
      */
     public synchronized void pauseEvent() {
-        mCurrentState.onCommandPause();
+        handle(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentState.onCommandPause();
+            }
+        });
     }  
     
     /**
      * Stop command passed to current state.
      */
     public synchronized void stopEvent() {
-        mCurrentState.onCommandStop();
+        handle(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentState.onCommandStop();
+            }
+        });
     }
 
     /**
@@ -120,6 +171,30 @@
     public synchronized void reset() {
         // The current state's onExit runs, but no engine command is sent; the engine keeps
         // whatever it was doing.
-        setState(new StateUndefined(this));
+        handle(new Runnable() {
+            @Override
+            public void run() {
+                setState(new StateUndefined(SpeechManagerStatemachine.this));
+            }
+        });
+    }
+
+    /**
+     * Handles the call, or leaves it to the call being handled. Needs the lock.
+     */
+    private void handle(final Runnable pCall) {
+        mPendingCalls.add(pCall);
+        if (mHandling) {
+            return;
+        }
+        mHandling = true;
+        try {
+            while (!mPendingCalls.isEmpty()) {
+                mPendingCalls.remove().run();
+            }
+        } finally {
+            // If a call throws, the ones still waiting run first next time.
+            mHandling = false;
+        }
     }
 }
